When the payment-method step of the cart is set up wrongly, it crashes with errors that don't say what is wrong. A host other than MainActivity gives a bare cast failure. A missing toolbar, method list or order button gives a null pointer error that doesn't name the view. Building the presenter too early fails just as silently.

Each of these should fail at the same step as today, but with an IllegalStateException saying what the screen needed and, for hosts and views, what it found instead. A correctly set up screen must behave exactly as before.

This fragment rests on several assumptions about its surroundings: the host is a MainActivity, the layout holds a toolbar, a method list and an order button, and onCreate has run before the presenter is built. The present lines enforce all of them, but only through bare casts, double-bang operators and platform types. They do stop the screen when something is off, yet the exception describes the Kotlin operation that failed and not the assumption that was broken.

The host is the clearest case. Three places cast the activity to MainActivity: registering the Google Pay result listener, clearing it, and creating the Wallet payments client. If the fragment sits in some other activity, say one called CheckoutActivity, the cast throws a ClassCastException about two class names, with nothing about why this screen cares. If the activity is null, the same cast throws a NullPointerException, so one broken rule shows up as two kinds of failure.

The views are worse, because the failure can land away from its cause. The toolbar getter ends in a double bang, so a missing toolbar is an anonymous null pointer error. The RecyclerView lookup has a platform type and no check, so a null goes into the local variable and only fails on the next line, when the adapter is assigned. The TextView for the order button gets as far as setText inside the apply block. None of these errors gives the id that was looked up.

The presenter has an ordering dependency as well. createPresenter passes paymentsClient with a double bang, and the property's comment has to explain that this throws if onCreate has not run. That explanation belongs in the exception, where the person who has just broken the order will read it.

I want the screen to keep failing in all these situations. Skipping the listener when the host is wrong would leave a payment screen that looks healthy but never hears back from Google Pay, which is far harder to diagnose than a crash. Returning null from the toolbar getter would fit its nullable type, but it would likewise turn a layout mistake into a quietly missing bar. So the checks stay strict, and what improves is the exception.

For the host I settle on one private function that takes the purpose as a phrase and returns a MainActivity. It tells apart a wrong host and no host at all. With a CheckoutActivity in the package com.example, creating the client today gives the cast error; afterwards it gives an IllegalStateException reading "Payment method screen needs MainActivity to create the Wallet payments client, but its host is com.example.CheckoutActivity". With a null activity the ending becomes "but it is not attached to any activity". Passing the purpose in is worth the extra argument, since the same rule is checked at three moments in the lifecycle.

For the views, a plain null check would miss half the problem. findViewById is generic and does not verify the type it claims to return, so a view of the wrong class under the right id would still surface as a cast error. I therefore make the lookup inline with a reified type, fetch a plain View and test it against the wanted class. Full class names matter here: the platform and androidx both have a class called Toolbar, and a message with simple names would claim that a Toolbar was needed and a Toolbar was found. If the layout holds the platform one, the new text says it needs androidx.appcompat.widget.Toolbar under ViewIds.toolbar but found android.widget.Toolbar. If there is nothing under the id, it ends with "no view with that id".

The name of the id is passed as a string next to its value. Asking the resources for the entry name would avoid that small duplication, but it only works for ids that are real resources, and the lookups here go through ViewIds, whose values may not be; that would still have to be checked. An error path that can itself throw a different error is a poor trade, so the literal name is the safer choice.

Order of evaluation deserves care. The payments client check stays as the third constructor argument, so the two reads from args still come first and any failure there still wins. In initViews the listener is still registered before the list is looked up, and the adapter is still created in between. In onDestroyView the super call still precedes the clearing of the listener. The lookups still go through requireView, so reading the toolbar without a view keeps that method's own exception.

The exception types do change, and that is the one thing a caller could notice: ClassCastException and NullPointerException become IllegalStateException in these cases. Code that catches the old types around this fragment is improbable, since they signal programming mistakes. findCachedViewById stays nullable and unchecked. PaymentMethodsViewState uses it with its own cast for the loading indicator, and its documented contract is to return null when there is no view, so tightening it would alter what that caller gets. WalletPaymentHandler does its own order button lookup through requireView and is likewise unaffected.

Some comments go stale and have to move with the code. The header says each cast here fails on a wrong host, and the note on paymentsClient refers to the double bang in createPresenter; neither would be true any longer. The toolbar comment remains right about requireView but should also mention what happens when the layout lacks a suitable toolbar.

A test should host the fragment in an activity that is not a MainActivity and check that the IllegalStateException carries that activity's class name and the purpose. Another should use a layout without the order button and look for ViewIds.orderView in the message, and a third should put a plain view under the toolbar id and expect both class names. Calling createPresenter with valid args and no client set should report that onCreate has not supplied it. Finally, a correctly hosted screen should still register its listener, show its adapter and clear the listener when the view goes away.

@@ -5,7 +5,9 @@
  * fragment and reach back into it. After the view exists, initViews registers a Google Pay result
  * listener on MainActivity, sends method taps to presenter.selectMethod and makes the order button
  * call submitOrderForm; onDestroyView removes the listener. The host activity must be a
- * MainActivity, because each cast here fails otherwise.
+ * MainActivity: requirePaymentHost checks that wherever the host is used, and requirePaymentView
+ * checks the views that this fragment itself needs. A broken setup therefore fails with an
+ * IllegalStateException that says what was needed and what was found.
  */
 package ru.syneren.eshop.ui.payment
 
@@ -36,8 +38,9 @@
 
 
     /**
-     * Set in onCreate and read by createPresenter and WalletPaymentHandler; the !! in
-     * createPresenter throws if the presenter is built before onCreate has run.
+     * Set in onCreate and read by createPresenter and WalletPaymentHandler; createPresenter
+     * throws an IllegalStateException that explains the order if the presenter is built before
+     * onCreate has run.
      */
     internal var paymentsClient: PaymentsClient? = null
 
@@ -52,16 +55,24 @@
 
     /**
      * Looks the toolbar up on every access, so requireView throws if this is read before the view
-     * is created or after it is destroyed.
+     * is created or after it is destroyed. A view without a suitable toolbar is reported by
+     * requirePaymentView.
      */
-    override val toolbar: Toolbar? get() = requireView().findViewById<Toolbar>(ViewIds.toolbar)!!
+    override val toolbar: Toolbar?
+        get() = requirePaymentView<Toolbar>(ViewIds.toolbar, "toolbar")
 
     private var paymentEnabled = false
 
     override val isHomeButtonVisible: Boolean get() = paymentEnabled
 
     override fun createPresenter(): PaymentPresenter {
-        return PaymentPresenter(args.paymentTypes, args.orderFields, paymentsClient!!)
+        return PaymentPresenter(
+            args.paymentTypes,
+            args.orderFields,
+            checkNotNull(paymentsClient) {
+                "PaymentPresenter was requested before onCreate set the Wallet payments client"
+            }
+        )
     }
 
     override fun createViewState(): PaymentFormView = PaymentMethodsViewState(this)
@@ -69,13 +80,15 @@
 
     override fun initViews() {
 
-        (activity as MainActivity).onGooglePayResultListener = GooglePayResultListener(this)
+        requirePaymentHost("register the Google Pay result listener")
+            .onGooglePayResultListener = GooglePayResultListener(this)
 
         paymentMethodsAdapter = PaymentMethodsAdapter(presenter::selectMethod)
-        val paymentMethodsView = requireView().findViewById<RecyclerView>(ViewIds.paymentMethodsView)
+        val paymentMethodsView =
+            requirePaymentView<RecyclerView>(ViewIds.paymentMethodsView, "paymentMethodsView")
         paymentMethodsView.adapter = paymentMethodsAdapter
 
-        requireView().findViewById<TextView>(ViewIds.orderView).apply {
+        requirePaymentView<TextView>(ViewIds.orderView, "orderView").apply {
             setText(getString(R.string.shoppingCart_orderDo))
             setOnClickListener {
                 presenter.submitOrderForm()
@@ -94,7 +107,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as MainActivity).onGooglePayResultListener = null
+        requirePaymentHost("clear the Google Pay result listener")
+            .onGooglePayResultListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +116,7 @@
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(1).build()
         paymentsClient = Wallet.getPaymentsClient(
-            activity as MainActivity,
+            requirePaymentHost("create the Wallet payments client"),
             walletOptions
         )
     }
@@ -114,5 +128,34 @@
      */
     internal fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Returns the host as a MainActivity, or throws an IllegalStateException that names the actual
+     * host. The purpose completes the phrase "needs MainActivity to ..." in the message.
+     */
+    private fun requirePaymentHost(purpose: String): MainActivity {
+        val host = activity
+        if (host is MainActivity) return host
+        val actual = if (host == null) {
+            "it is not attached to any activity"
+        } else {
+            "its host is ${host.javaClass.name}"
+        }
+        throw IllegalStateException("Payment method screen needs MainActivity to $purpose, but $actual")
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException with the
+     * name of the id when the view is missing or has another type; class names are given in full
+     * because the platform and androidx share some simple names, such as Toolbar.
+     */
+    private inline fun <reified T : View> requirePaymentView(id: Int, idName: String): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "no view with that id"
+        throw IllegalStateException(
+            "Payment method screen needs ${T::class.java.name} under ViewIds.$idName, but found $actual"
+        )
+    }
+
     override fun onViewDestroyed() {}
 }
